Rotating the device or otherwise recreating the reading screen throws away the session. It jumps back to the saved bookmark, or to page 0 in the other modes, and drops the pause state, so narration can start on a page the reader never chose. The delayed start from the old screen can also still fire after it is gone. Separately, a narrated page that is selected while the pause view is up never starts when the reader resumes. A recreated screen should continue on the same page and in the same paused state, and resuming should always start narration.

Today onCreate has exactly one way to choose the first page. In MODE_READ_TO_ME it calls mPager.setCurrentItem(mBook.mRTMBookmark). In MODE_READ_IT_MYSELF it uses mRITBookmark. Every other mode calls setPageNumber(0). The savedInstanceState argument is passed to super and then ignored. Any recreation of the activity therefore lands on the stored bookmark or page 0, and not on the page being read. A configuration change such as a rotation is the common case, and so is the system rebuilding the activity after the process was killed. The bookmark is only written when the reader leaves through the exit button or reaches the end page, so for a reader in the middle of a session it is usually stale or 0.

Here is an example. A read-to-me book has mRTMBookmark 2 and the reader is on position 5 when the device rotates. The new instance selects position 2, and setPageNumber shows "2" and "4". One second later the delayed MSG_START_PLAY_TEXT_ON_CURRENT_PAGE message runs onPageSelected(2). The pause view in a fresh layout is probably GONE, because auto-play depends on exactly that state, so narration starts on page 2 by itself. In MODE_READ_MY_VOICE, a reader on position 3 goes back to position 0 in the same way. With the new behaviour the first case comes back at position 5 with the labels "5" and "7", the pause view is showing, and nothing plays until the reader taps the fpause button.

The pause state is lost as well. onPause calls pausePlaying, which shows mPauseScreen on every page except the end page. The class is clearly built so that a reader who leaves and comes back finds the session paused. View visibility is not part of a view's saved state, though, so a recreated activity gets a visible pause view only if the layout's default happens to be visible. It is most likely GONE, which is why the narration above starts by itself.

There is a second defect in the same area. onPageSelected auto-plays only when mPauseScreen.getVisibility() == View.GONE, and the comment says a page selected while paused stays silent. resumePlaying, however, only ever calls resumePlayingText. That call continues playback that was paused. It does not start narration that never began. The delayed message makes this easy to hit: if onPause shows the pause view within the first second, the message selects the page while paused and the page stays silent. When the reader then taps resume, narration probably does not start at all. Restoring a paused session through recreation makes this the normal path, so the two fixes belong together.

I want the session state saved in onSaveInstanceState, with two keys: STATE_PAGE for mPager.getCurrentItem() and STATE_PAUSED for whether mPauseScreen is VISIBLE. Bookmarks are the wrong tool for this. They are persisted through BookManager.updateBook, they are meant to outlive the session, and the exit dialog's Yes/No choice decides them. Writing them on every rotation would overrule that choice and touch stored book data for something purely transient. The instance bundle is the mechanism meant for this, and the process-death case comes for free.

In onCreate a non-null savedInstanceState takes priority over the bookmark branches. A new restoreSessionState method handles it. It shows the pause view first when the saved session was paused, and only then selects the page. The order matters: setCurrentItem during onCreate probably dispatches onPageSelected, and the one-second message certainly does. Both of them check the pause view before calling playAllText. If the view were restored afterwards, narration would already be running behind it. A saved position that is not positive or not below mAdapter.getCount() falls back to setPageNumber(0), which matches what the non-bookmark modes already do for page 0. setCurrentItem(0) on a fresh pager would change nothing anyway.

Because onPause always shows the pause view except on the end page, STATE_PAUSED will almost always be true for a text page. That is intended: it reproduces what a reader sees on a normal return to the activity. On the end page pausePlaying returns early, and onPageSelected forces the pause view to GONE. STATE_PAUSED is then false, the end page is selected again, and it gets gotFocus as before. Marking the book completed and zeroing both bookmarks again does no harm, because the values are the same.

For the resume defect I am adding a mPlayPending flag. onPageSelected clears it every time. It is then set only when the new view is an IPCPageScreen in a narrated mode and the pause view is not GONE, which is exactly the case where playAllText is skipped today. resumePlaying checks the flag. If it is set, it calls playAllText and clears the flag. Otherwise it calls resumePlayingText as today. The pause view is hidden afterwards in both cases, so the call order stays as it is.

I considered asking the page itself whether anything was ever started. That would need an IPCPageScreen method that may not exist, and the activity is the one that decides about auto-play anyway, so the flag belongs here. The flag is not saved in the bundle. A restored paused session gets it back when onPageSelected runs with the pause view visible.

The static mHandler holds the activity through msg.obj for the one-second delay, and nothing removes that message. If the activity is destroyed within that second, which is easy during a rotation right after opening, the old instance later runs onPageSelected on its own pager and adapter. Its page can start narration alongside the new instance. A new onDestroy calls mHandler.removeMessages(MSG_START_PLAY_TEXT_ON_CURRENT_PAGE, this). Matching on the object means only this instance's message is removed.

onDestroy also calls stopReadingTime, which does nothing if onPause already stopped the timer. It cancels floatingPauseTimer too, so a pending fade-out is not posted to views that are gone. I am not calling switchOffFloatingPause, because changing views during destruction adds nothing.

Some comments have to change because they would become false. The onCreate comment says the bookmark is restored, and it now has to mention the recreated case. The comment on the delayed message should say that a page found paused stays silent until resumePlaying starts it. The onPageSelected comment should state the pending rule. The file header gains one sentence about recreation keeping the page and pause state. All public names stay the same: the mode constants, the INTENT_ keys, getCurrentScreen, pausePlaying, resumePlaying and getPageRecord. No caller sees a new signature.

Some edge cases need checking. In MODE_READ_IT_MYSELF and MODE_NONE, mPlayPending is never set, because the mode check fails. Resume behaves as today there. The same holds on the end page, because it is not an IPCPageScreen. If the first onPageSelected during onCreate sees a null view from getViewAt, the flag stays false and the delayed message sets it later. If the reader resumes before that message arrives, the message finds the pause view GONE and plays normally.

A test should pin several things down. First, saving the state on position 5 with the pause view visible and recreating gives getCurrentItem() 5, a visible pause view, and no playback until the fpause button is clicked; the click should then start narration on page 5. Second, a restored saved position outside the adapter's range falls back to page 0. Third, destroying the activity before the one-second message fires leaves no pending message on the handler. Finally, the bookmark fields must not change just because of a recreation.

@@ -6,7 +6,9 @@
  * finishes, the page calls onPlayAllTextOnCurrentPageDone, which moves the pager on to the next
  * page. A background Timer credits reading time while the activity is resumed, a second Timer
  * hides the floating pause button, and the full-screen pause view blocks input until playback
- * resumes. Exiting stores or clears the mode's bookmark through BookManager.
+ * resumes. Exiting stores or clears the mode's bookmark through BookManager. Recreating the
+ * activity, for example on rotation, keeps the current page and pause state instead of returning
+ * to the bookmark.
  */
 package com.obdeto.app.screen;
 
@@ -83,6 +85,20 @@
 	 */
 	private SparseArray<PageVoiceRecord> mPageRecords;
 	private VoiceRecord mVoiceRecord;
+
+	/**
+	 * Keys for the session state kept across activity recreation, such as a rotation: the pager
+	 * position and whether the pause view was showing.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PAUSED = "state_paused";
+
+	/**
+	 * Set when a narrated page is selected while the pause view is showing, so nothing has started
+	 * on it yet; resumePlaying then starts the page from the beginning instead of resuming playback
+	 * that never began.
+	 */
+	private boolean mPlayPending = false;
 	private static final String TAG = "ReadingScreenActivity";
 
 	public int getReadingMode() {
@@ -154,9 +170,12 @@
 		mButtonNext = (Button) findViewById(R.id.reading_button_next);
 		mButtonNext.setOnClickListener(this);
 
-		// Restores the bookmark saved for this mode; the other modes start at page 0 and only need
-		// the labels set.
-		if (mReadingMode == MODE_READ_TO_ME) {
+		// A recreated activity (for example after a rotation) returns to the page and pause state
+		// it had. A fresh start restores the bookmark saved for this mode; the other modes start at
+		// page 0 and only need the labels set.
+		if (savedInstanceState != null) {
+			restoreSessionState(savedInstanceState);
+		} else if (mReadingMode == MODE_READ_TO_ME) {
 			mPager.setCurrentItem(mBook.mRTMBookmark);
 		} else if (mReadingMode == MODE_READ_IT_MYSELF) {
 			IPLog.d(TAG, "Load RIT " + mBook.mRITBookmark);
@@ -167,7 +186,8 @@
 
 		// One second after creation, re-runs onPageSelected for the current item through mHandler,
 		// so playback, labels and end-page handling happen for the page shown first and not only
-		// after a page change.
+		// after a page change. If the pause view is showing, the page stays silent until
+		// resumePlaying starts it.
 		Message msg = new Message();
 		msg.what = MSG_START_PLAY_TEXT_ON_CURRENT_PAGE;
 		msg.obj = this;
@@ -200,6 +220,51 @@
 			((IPCPageScreen) mCurrentScreen).stopPlayingText();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Saves the pager position and whether the pause view is showing, so a recreated activity
+	 * continues the same session instead of jumping back to the stored bookmark. Because onPause
+	 * shows the pause view, a text page is normally saved as paused.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		outState.putBoolean(STATE_PAUSED, mPauseScreen.getVisibility() == View.VISIBLE);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the pause view first when the saved session was paused, so the page selected next does
+	 * not start narrating; a saved position outside the adapter falls back to page 0.
+	 */
+	private void restoreSessionState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+			mPauseScreen.setVisibility(View.VISIBLE);
+		}
+
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		IPLog.d(TAG, "Restore page " + page);
+		if (page > 0 && page < mAdapter.getCount()) {
+			mPager.setCurrentItem(page);
+		} else {
+			setPageNumber(0);
+		}
+	}
+
+	/**
+	 * Drops the delayed start message this instance posted and cancels its timers, so a destroyed
+	 * activity never selects a page or starts narration behind the one that replaces it.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_START_PLAY_TEXT_ON_CURRENT_PAGE, this);
+		stopReadingTime();
+		if (floatingPauseTimer != null) {
+			floatingPauseTimer.cancel();
+			floatingPauseTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -278,11 +343,17 @@
 		IPLog.d(TAG, "onPageSelected " + position);
 		// Every use of the new view below tolerates a null result from getViewAt.
 		mCurrentScreen = mAdapter.getViewAt(position);
-		// Auto-play happens only in the narrated modes and only while the pause view is gone, so a
-		// page selected while paused stays silent.
+		// Auto-play happens only in the narrated modes and only while the pause view is gone. A
+		// narrated page selected while paused stays silent and is marked pending, so resumePlaying
+		// starts it from the beginning.
+		mPlayPending = false;
 		if (mCurrentScreen != null && (mReadingMode == MODE_READ_TO_ME || mReadingMode == MODE_READ_MY_VOICE)
-				&& (mCurrentScreen instanceof IPCPageScreen) && mPauseScreen.getVisibility() == View.GONE) {
-			((IPCPageScreen) mCurrentScreen).playAllText();
+				&& (mCurrentScreen instanceof IPCPageScreen)) {
+			if (mPauseScreen.getVisibility() == View.GONE) {
+				((IPCPageScreen) mCurrentScreen).playAllText();
+			} else {
+				mPlayPending = true;
+			}
 		}
 
 		setPageNumber(position);
@@ -454,9 +525,18 @@
 		mPauseScreen.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Continues paused narration, or starts the page from the beginning when it was selected while
+	 * paused and never began playing.
+	 */
 	public void resumePlaying() {
 		if (mCurrentScreen != null && mCurrentScreen instanceof IPCPageScreen) {
-			((IPCPageScreen) mCurrentScreen).resumePlayingText();
+			if (mPlayPending) {
+				mPlayPending = false;
+				((IPCPageScreen) mCurrentScreen).playAllText();
+			} else {
+				((IPCPageScreen) mCurrentScreen).resumePlayingText();
+			}
 		}
 		mPauseScreen.setVisibility(View.GONE);
 	}
